Every screen the start run reaches gets a fixed two seconds to settle before it is printed. With a slow replacement server, or a screen whose requests answer in turn, the dump and screenshot catch it half-loaded. Without a code change there is no way to shorten the wait for quick runs either. The wait should be settable per run, keep today's two seconds by default, and reject values that cannot work.

Today show() builds the activity, makes it visible and then waits on a hard-coded deadline of `System.currentTimeMillis() + 2000`. It passes that deadline to `Backend.waitUntil`, which, as the comment says, idles the main looper every 20 ms. So whatever the screen's own background requests post within two seconds gets shown. Anything that arrives later is missed in both the printed view list and the PNG. The launcher and the signed-in screen both go through show(), so both share this limit. A run that only wants the first screen quickly still pays the full two seconds for each screen.

The run is already configured entirely through `start.*` system properties: data, user, password, customer, alias and out. So a `start.settle` property in milliseconds fits the way people already drive it. When the property is unset the default is "2000", which keeps the current behaviour exactly. I read the property inside show() rather than in start(), because show() is where the wait lives and both screens should honour it. A separate setting per screen would be over-engineering for a manual tool.

There are two edge cases. A negative value makes no sense, and a value of 15 seconds or more cannot work: the comment in start() says `Backend.waitUntil` throws AssertionError when its condition stays false for 15 seconds, and the settle wait probably goes through that same timeout. Both cases throw IllegalArgumentException with the offending value, so the failure reads as a bad setting and not as a mysterious assertion. A non-numeric value already fails in `Long.parseLong` with NumberFormatException, which is clear enough. A value of 0 is allowed. It only gives the looper the idling that `waitUntil` does before the clock moves past the deadline. The show() comment that speaks of a fixed two-second wait has to change, and the usage block in the class Javadoc gains the new property.

Some examples. With no property the deadline is now plus 2000 ms, the same as today. With `-Dstart.settle=5000` each screen waits five seconds before print(). With `-Dstart.settle=-1` or `-Dstart.settle=20000` the run stops at the first show() with "start.settle must be 0 to 14999 ms: -1" (or 20000).

@@ -47,11 +47,13 @@
  * file, the Application, the launcher activity; prints what the screen shows and saves a
  * screenshot. With start.user and start.password it signs in and shows the screen that opens; with
  * start.customer and start.alias the device starts with the customer and location alias Settings
- * saved on it before.
+ * saved on it before. With start.settle=MILLIS each screen is given that long, instead of two
+ * seconds, for its own requests to answer before it is printed.
  *
  *   mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  *       [-Dstart.data=FILE.json] [-Dstart.user=jdoe -Dstart.password=secret]
  *       [-Dstart.customer=700 -Dstart.alias=TERM-N] [-Dstart.out=DIR]
+ *       [-Dstart.settle=MILLIS]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,9 +108,14 @@
         // visible() attaches the window, which the decor view needs before print() can measure and
         // draw it.
         Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
-        // A fixed two-second wait idles the main looper every 20 ms, so replies that background
-        // requests post there are shown.
-        long settled = System.currentTimeMillis() + 2000; // the screen's own requests answer
+        // A wait of start.settle milliseconds (2000 by default) idles the main looper every 20 ms,
+        // so replies that background requests post there are shown. Backend.waitUntil gives up
+        // after 15 seconds, so longer waits are refused along with negative ones.
+        long wait = Long.parseLong(System.getProperty("start.settle", "2000"));
+        if (wait < 0 || wait >= 15000) {
+            throw new IllegalArgumentException("start.settle must be 0 to 14999 ms: " + wait);
+        }
+        long settled = System.currentTimeMillis() + wait; // the screen's own requests answer
         Backend.waitUntil(() -> System.currentTimeMillis() > settled);
         print(activity, out, name);
         return activity;
